When the delivery option screen goes to the background and comes back, its current view state can be delivered a second time, and the fragment treats it as new. A user who has already picked an option can find Continue disabled again. Failure analytics can be sent twice, popups can reappear, and the user can be sent to the timeslot step again. Returning to the screen should keep the picked option and the button as they were, and each popup, analytics event and navigation should happen once per state. A fresh load must still replace the options as it does today.

The fragment collects `viewModel.viewState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection therefore stops when the view falls below STARTED and starts again when the view returns. If `viewState` replays its latest value to a new collector, which is probable for a flow that holds screen state, every return to the foreground passes the current state to `handleViewState` once more. The method has no notion of a repeated state, so it does all of its work again.

For some states that is harmless. Handling `Loading` twice only sets the same three visibilities. `Success` is different, because it calls `adapter.setDeliveryOptions(result.optionsList)` and then `setEnabledState(result.enableContinueBtn)`. That flag describes how the button should start, not what the user has done since.

Take a `Success` whose `enableContinueBtn` is false. The user picks an option, the adapter calls `enableContinueBtn()`, and the button becomes enabled. The user switches to another app and returns, and the same `Success` arrives. Today the button goes back to disabled, because the value written is still false. The options are also handed to the adapter again, which may clear its selection; I would have to check that in the adapter. With the new behaviour the same instance is recognised, the adapter is left alone, and the button is set from a remembered value of true.

The other states have side effects. `ServiceFailure` sends an analytics event each time, so one failure can be counted twice. `Error` shows its popup again, and `Unauthorized` shows the session-expired dialog again. `MoveToNextStep` calls `hostViewModel.moveTo(RxDeliveryViewModel.Navigation.DeliveryTimeslot)`. If the fragment is still alive behind a later step, a replay could pull the user back to the timeslot step.

The common cause is that one `when` mixes two kinds of work. Setting views is safe to repeat, and it must be repeated when the view has been recreated. Popups, analytics and navigation belong to the moment at which a state first arrives. I separate the two: `handleViewState` always renders, and it runs the one-time actions only if the state is not the one it last acted on.

I compare with `!==` instead of `!=`. Two failures in a row may carry the same title, message and code, yet they are two separate failures, and each deserves its own dialog and event. A replay hands over the very same instance, so identity separates the two cases. The states that the code matches with `==`, such as `MoveToNextStep`, appear to be singletons, so identity works for them as well. They need extra care, though, because a genuine second navigation looks exactly like a replay.

That is why a tap on Continue clears the remembered state before it calls `selectDeliveryOptionAndContinue`. If the user comes back to this screen and continues again, a new `MoveToNextStep` must navigate even if no other state came between. The tap is the clearest sign that new work has been requested. It does not touch the record of which options are displayed, so a `Success` replayed after the tap still keeps the user's pick.

I keep that record in a separate field for this reason. It holds the `Success` whose options the adapter currently has, and `Loading` clears it. A reload therefore always applies the next `Success` in full, with its own list and its own starting button state, as happens today. This holds even if the view model should hand out the same `Success` object again after loading.

The button needs a remembered value because the button itself does not last as long as the fragment does. The adapter is a lazy property of the fragment, so it outlives a single view, whereas the binding is replaced with each view. If a known `Success` reaches a recreated view, skipping the adapter call is fine, but the new button must still be given its state. So visibility and the enabled state are set on every delivery, and only the adapter call and the starting value are skipped. For a new `Success` I assign the starting value after `setDeliveryOptions`, so `result.enableContinueBtn` still has the last word, as it does now.

`onViewCreated` calls `viewModel.init()` each time, and I leave that as it is. I also do not clear the remembered state there. Whether `init` publishes `Loading` before collection begins has to be checked in the view model. If it does not, the old state can reach the new view first, and an old `MoveToNextStep` would then navigate straight away. Keeping the record across view recreation prevents that.

One alternative is to have the view model expose one-time events through a separate channel. That is a sound design, but it changes the contract of `viewState` and involves another class, while the fault can be cured where the states are consumed. Another is to ignore a repeated state at the top of `handleViewState`. That would be shorter, but a recreated view would then keep its layout defaults when an already handled state arrives. Applying `distinctUntilChanged` to the flow does not help either, because each restart creates a new collector with no memory of earlier values.

There is a limit. The fields live in the fragment instance, so a configuration change that creates a new instance starts with no memory. The tag lookup in `showServiceFailureDialog` therefore has to stay, since a restored failure dialog may already be in `childFragmentManager` when the new instance handles `ServiceFailure`. Its comment should give that reason. A dialog that is already showing is a child fragment and survives a trip to the background by itself, so not showing it a second time takes nothing away from the user.

`RxDeliveryActivity` creates the fragment through `newInstance()`, which keeps its signature, and `handleViewState` stays internal with the same parameter. The header comment and the comment on `enableContinueBtn` both need to change, because the latter says that the method only enables the button, and it will now remember that as well. Splitting the `when` also makes the `ComplexMethod` suppression unnecessary.

Tests should call `handleViewState` directly. Passing the same `Success` with a false flag twice, with `enableContinueBtn()` between the calls, must leave the button enabled, while a `Loading` between them must bring the false value back. Passing one `ServiceFailure` instance twice must send one analytics event, and two equal but distinct instances must send two. `MoveToNextStep` passed twice must call `moveTo` once, and a tap on Continue between the two must make it two calls.

@@ -4,7 +4,9 @@
  * attaches the adapter, registers a result listener for the failure dialog, starts collecting view
  * states and then calls viewModel.init(). handleViewState turns each state into visibility
  * changes, an error popup, a session-expired dialog, a failure dialog or navigation through the
- * activity-scoped host view model. The failure dialog's result either calls init again or finishes
+ * activity-scoped host view model. A state that is delivered again only refreshes the views: the
+ * picked option is kept, and popups, analytics and navigation are not repeated. The failure
+ * dialog's result either calls init again or finishes
  * the activity.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui.deliveryoptionselector
@@ -50,6 +52,19 @@
      * The adapter gets this fragment as its Action, which is how it reaches enableContinueBtn.
      */
     private val adapter: RxDeliveryOptionsAdapter by lazy { RxDeliveryOptionsAdapter(this) }
+    /**
+     * The state whose one-time actions have already run. It is compared by identity, so a replayed
+     * state is recognised while a new state with equal content still counts as new.
+     */
+    private var lastActedOnState: RxDeliveryOptionSelectorViewModel.ViewState? = null
+    /**
+     * The Success whose options the adapter currently holds, or null once a new load has started.
+     */
+    private var displayedOptions: RxDeliveryOptionSelectorViewModel.ViewState.Success? = null
+    /**
+     * Kept outside the binding, so the button can be restored on a recreated view.
+     */
+    private var isContinueEnabled: Boolean = false
 
     override fun onViewCreated(
         view: View,
@@ -57,6 +72,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener {
+            // A tap asks for new work, so its outcome must be acted on even when it is the same
+            // object as the previous outcome, as with MoveToNextStep.
+            lastActedOnState = null
             viewModel.selectDeliveryOptionAndContinue(adapter.getSelectedDeliveryOptionId())
         }
 
@@ -67,7 +85,8 @@
         registerServiceFailureResultListener()
 
         // Collection stops when the view drops below STARTED and restarts when it returns, so
-        // handleViewState only touches the binding while the view exists and is started.
+        // handleViewState only touches the binding while the view exists and is started. A restart
+        // can deliver the current state again, which handleViewState tells apart from a new one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect(::handleViewState)
@@ -75,23 +94,42 @@
         }
 
         // Runs on every onViewCreated, including when the view is recreated, not only on first
-        // creation.
+        // creation. lastActedOnState is deliberately kept, because the old state may still be
+        // delivered to the new view before the reload publishes its first state.
         viewModel.init()
     }
 
     /**
-     * This only enables the button. Its starting state comes from Success.enableContinueBtn.
+     * Enables the button and remembers that, so a replayed Success does not disable it again. Its
+     * starting state comes from Success.enableContinueBtn.
      */
     override fun enableContinueBtn() {
+        isContinueEnabled = true
         binding.continueButton.setEnabledState(isEnabled = true)
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Brings the views in line with the state on every delivery, but runs popups, analytics and
+     * navigation only when the state has not been acted on yet.
+     */
     internal fun handleViewState(result: RxDeliveryOptionSelectorViewModel.ViewState) {
+        renderViewState(result)
+        if (result !== lastActedOnState) {
+            lastActedOnState = result
+            runOneTimeActions(result)
+        }
+    }
+
+    /**
+     * Only touches views and the adapter, so it is safe to repeat for the same state.
+     */
+    private fun renderViewState(result: RxDeliveryOptionSelectorViewModel.ViewState) {
         // Object states are matched with == and data states with is. Any other state falls through
         // to else and changes nothing.
         when {
             result == RxDeliveryOptionSelectorViewModel.ViewState.Loading -> {
+                // The next Success belongs to a new load and must be applied in full.
+                displayedOptions = null
                 binding.recyclerView.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
                 binding.buttonContainer.visibility = View.GONE
@@ -99,13 +137,47 @@
 
             // Only the spinner is hidden here. The list and button container keep whatever
             // visibility they had before.
+            result is RxDeliveryOptionSelectorViewModel.ViewState.Error ||
+                result is RxDeliveryOptionSelectorViewModel.ViewState.ServiceFailure -> {
+                binding.progressBar.visibility = View.GONE
+            }
+
+            result is RxDeliveryOptionSelectorViewModel.ViewState.Success -> {
+                showDeliveryOptions(result)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * A new Success replaces the adapter's options and the button's starting state. A replayed one
+     * leaves both alone, so the user's pick survives.
+     */
+    private fun showDeliveryOptions(success: RxDeliveryOptionSelectorViewModel.ViewState.Success) {
+        if (success !== displayedOptions) {
+            adapter.setDeliveryOptions(success.optionsList)
+            isContinueEnabled = success.enableContinueBtn
+            displayedOptions = success
+        }
+        // Set on every delivery, because the view may have been recreated in the meantime.
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.buttonContainer.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.continueButton.setEnabledState(isContinueEnabled)
+    }
+
+    /**
+     * Everything that must happen once per state. States without such an action fall through to
+     * else.
+     */
+    private fun runOneTimeActions(result: RxDeliveryOptionSelectorViewModel.ViewState) {
+        when {
             result is RxDeliveryOptionSelectorViewModel.ViewState.Error -> {
-                binding.progressBar.visibility = View.GONE
                 showErrorMessage(result.pharmacyGenericError)
             }
 
             result is RxDeliveryOptionSelectorViewModel.ViewState.ServiceFailure -> {
-                binding.progressBar.visibility = View.GONE
                 // The message is a StringResult that needs a Context to resolve, so analytics are
                 // skipped when the fragment is detached. The dialog below is shown either way.
                 context?.let {
@@ -117,23 +189,13 @@
                 showServiceFailureDialog(title = result.title, errorMessage = result.message)
             }
 
-            result is RxDeliveryOptionSelectorViewModel.ViewState.Success -> {
-                adapter.setDeliveryOptions(result.optionsList)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.buttonContainer.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                // Each Success state replaces the adapter's options and sets the button state
-                // again.
-                binding.continueButton.setEnabledState(result.enableContinueBtn)
-            }
-
             result == RxDeliveryOptionSelectorViewModel.ViewState.Unauthorized -> {
                 PharmacySessionExpiredDialog.show(childFragmentManager)
             }
 
             result == RxDeliveryOptionSelectorViewModel.ViewState.MoveToNextStep -> {
                 // Navigation is handed to the host view model instead of being done by this
-                // fragment.
+                // fragment. Repeating it could pull the user back from a later step.
                 hostViewModel.moveTo(RxDeliveryViewModel.Navigation.DeliveryTimeslot)
             }
 
@@ -160,9 +222,10 @@
         title: StringResult,
         errorMessage: StringResult
     ) {
-        // The tag lookup keeps a failure dialog from stacking on one already showing when
-        // ServiceFailure is handled again. The result listener is registered with each view, so a
-        // restored dialog still reaches it.
+        // The tag lookup keeps a failure dialog from stacking on one already showing. A recreated
+        // fragment has no lastActedOnState, so it can handle ServiceFailure while the restored
+        // dialog is still there. The result listener is registered with each view, so a restored
+        // dialog still reaches it.
         if (childFragmentManager.findFragmentByTag("RxDeliveryOrderFailureDialog") == null) {
             val serviceFailureBottomSheetFragment: DialogFragment =
                 RxDeliveryOrderFailureDialog.newInstance(title = title, errorMessage = errorMessage).apply {
